In select mode, if the caller passes items where one is already marked selected, that row is highlighted but the ok button still reports row 0 unless the user taps. Replacing the items also keeps an index from the old list and does not redraw an open list. Ok should report the highlighted row.

Today setItems only stores the list and the mode and toggles the two bars. It leaves selectedIndex untouched. That field starts at 0 and changes only through a tap or through select. In select mode the adapter's getView copies each item's isSelected flag onto the row's text view, so a list built with a preselected item shows that row highlighted. The ok handler, however, reports selectedIndex.

For example, take items A, B and C with only B marked selected, type 1, and no call to select. The sheet highlights B, but pressing ok calls onChoiceSelected(0). After the fix, ok reports 1. A second problem follows from the same gap. If setItems is called again with a shorter list after a tap on row 3, the stale 3 survives and can point past the new list. Also, nothing tells the adapter that the list changed, so an already-visible ListView keeps drawing the old rows.

The fix belongs in setItems, because that is where the list and the mode become known. There I reset selectedIndex to 0, and in select mode I move it to the first item whose isSelected is true. Then I notify the adapter. I prefer this to asking every caller to also call select: the highlight already comes from the items' own flags, so the index should come from the same flags. I deliberately leave the flags unchanged. If several items are marked, the first one wins for ok, and select still exists to normalise them. In action mode the reset is harmless, because a tap sets selectedIndex before it is reported. A null list keeps the index at 0, and getCount already handles it.

The field comment says the index stays 0 unless select is called or a row is tapped, which is no longer true, so I rewrite it. A test should cover several cases. A preselected item at position 1 with type 1 should make ok report 1 without a tap. No marked item should still report 0. A tap on row 2 followed by setItems with a new list should fall back to that list's marked row or 0.

@@ -54,8 +54,8 @@
     private Dialog dialog;
     private OnChoiceListener listener;
     /**
-     * Row reported by the ok button; it stays 0 if the user presses ok without tapping a row and
-     * select was never called, so row 0 is reported.
+     * Row reported by the ok button; setItems starts it at the first item already marked selected
+     * in select mode, or 0 when none is, and select or a tap on a row moves it afterwards.
      */
     private int selectedIndex = 0;
     private View rootView;
@@ -185,6 +185,18 @@
     public BottomPopDialog setItems(List<ChoiceItem> items, int type) {
         this.items = items;
         this.type = type;
+        // Start from the row the caller already marked, so ok reports the highlighted row even
+        // before any tap; an index left over from a previous list is dropped.
+        selectedIndex = 0;
+        if (type == 1 && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
         // Same visibility switch as initView; any value other than 1 or 2 leaves the current
         // visibility as it was.
         switch (type) {
